On the account trash confirmation screen, the yes button stays disabled until the typed text matches the confirmation phrase exactly, including case and spaces. When it does not match, nothing tells the user why. A trailing space or one lower-case letter leaves a dead button beside text that looks right.

Please show, while the user types, which part of the input departs from the phrase, starting at the first wrong character. Stray spaces must be visible too. Input that is merely unfinished must not be marked. When the button becomes enabled must stay exactly as it is.

The watcher's `afterTextChanged` is where the typed text meets the phrase. It compares `s.toString()` with the string from `R.string.hw_account_trash_content_confirm_input` and passes the result to `setEnabled` on the yes button. The only thing this check produces is one boolean, so a user who is one character off sees the same disabled button as a user who has typed nothing.

The comment there already states the consequence: extra spaces or a different case keep the button disabled. That strictness is sensible for an action that trashes an account, so I do not want to relax it by trimming or ignoring case. What is missing is feedback about where the text goes wrong, and the watcher already holds both strings needed to work that out.

The useful question is whether the input can still become the phrase by typing more. If every typed character equals the character at the same position in the phrase, the user is on track and should see no warning. Otherwise there is a first position where the two differ, or where the input runs past the end of the phrase. I put this in `firstMismatch`, which returns that index, or `NO_MISMATCH` when the input is a prefix of the phrase or the whole phrase.

Suppose the phrase is DELETE and the user types "DELete". Today `equals` gives false, the button stays disabled, and that is all. With the new code the button is still disabled, but `firstMismatch` returns 3, because 'e' differs from 'E', and the range from 3 to 6 is highlighted. For "DELETE " with a trailing space, `equals` is again false. The loop reaches index 6, which is not below the phrase length of 6, so the single character from 6 to 7 is highlighted.

That second example decides how the mark has to look. Changing the text colour would be the obvious choice, but a space has no glyph, so a coloured space looks like any other space. Painting the background behind the mismatching range shows letters and spaces alike. I use a translucent red, `0x66FF0000`, so that the text stays readable on top of it. An error message on the field would be another option, but it would need new wording in every language and still would not point at the wrong character.

I mark everything from the first mismatch to the end of the input, not just the one differing character. If the user leaves out a letter in the middle, the remaining letters are shifted, and most of the tail is marked along with the gap. This can look harsh for a single missing letter, but it is easy to understand: the unmarked text is right, and the trouble begins where the mark begins. A real alignment of the two strings would be far too much machinery for one short phrase.

The mark is a span on the `Editable` that the watcher receives. Setting or removing a span leaves the characters alone, so it does not call `afterTextChanged` again and there is no recursion to guard against. Replacing the text with a styled copy would trigger the watcher again and could disturb the cursor and the keyboard's composing state. That is why `highlightMismatch` only touches spans.

Marks must not pile up or go stale. On every text change, `highlightMismatch` first removes all existing marks over the whole input and then sets at most one new mark. Looking them up by type, instead of remembering a single instance, matters because it finds every mark in the field without keeping a reference to any of them. It also matters that the type is our own. Searching for the platform's `BackgroundColorSpan` could remove a background that a keyboard has placed on the text it is composing.

The same concern shapes `MismatchSpan` itself. It extends `CharacterStyle` and implements `UpdateAppearance`, which tells the text view that a redraw is enough and no new layout is needed. I avoid subclassing `BackgroundColorSpan` because that class is parcelable. A subclass of it would come back from a parcel as the plain platform type, and the cleanup would no longer recognise it. A span that is not parcelable is simply left out, and the next text change sets the mark again where it belongs.

Some inputs deserve a moment of thought. Empty text gives `NO_MISMATCH`, so clearing the field also clears the mark. The branch for a null `s` keeps disabling the button, and there is nothing to mark in that case. Keyboards that show intermediate letters while composing, as some do for Chinese, may be highlighted briefly until the final characters are chosen. I accept that, because skipping the composing range would delay the hint on ordinary Latin keyboards, which also compose word by word. It would also leave the mark out of date when composing ends without a text change.

The enabling rule itself does not move. The phrase is now read once into a local `phrase`, and both the `equals` call and the highlight use it, so they cannot disagree about what the user is meant to type. The two checks also agree in outcome: a full match never has a mark, and a marked input never enables the button. An unmarked input with a disabled button therefore means that the phrase is not finished yet. The comment at the top of the source gets a sentence about the highlight, since it describes what the screen does.

A test should drive the input field and look at both the button state and the range of the mark. With a phrase of DELETE, "DEL" should give no mark and a disabled button, and "DELETE" no mark and an enabled one. "DELete" should give a mark from 3 to 6, and "DELETE " a mark from 6 to 7. It is also worth correcting a wrong input step by step and checking that there is never more than one mark, and none once the text is a correct prefix again. The colour should be checked by eye, probably against both light and dark field backgrounds.

@@ -1,13 +1,18 @@
 /*
  * Shows a confirmation screen where the user must type a fixed phrase before the account can be
- * trashed. Tapping yes shows a loading indicator and asks the presenter for the request, and the
+ * trashed. Input that departs from the phrase is highlighted from the first wrong character on.
+ * Tapping yes shows a loading indicator and asks the presenter for the request, and the
  * presenter reports back through onTrashSuccess or onTrashFailed. Both results, like the no and
  * exit buttons, end in the listener's onFinish, so the host decides what happens next.
  */
 package com.account.trash
 
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -30,6 +35,14 @@
     }
 
     companion object {
+        /**
+         * Translucent red painted behind the mismatching part of the input. It is a background
+         * because a text colour would not show on an extra space.
+         */
+        private const val MISMATCH_BACKGROUND = 0x66FF0000
+
+        /** Result of [firstMismatch] when the input is the phrase or the beginning of it. */
+        private const val NO_MISMATCH = -1
     }
 
     override fun getLayoutId(): Int {
@@ -64,11 +77,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // The confirm button is enabled only when the typed text matches the confirmation phrase
                 if (s != null) {
+                    val phrase = getString(R.string.hw_account_trash_content_confirm_input)
                     // The comparison is an exact, case-sensitive string match, so extra spaces or
-                    // a different case keep the button disabled.
+                    // a different case keep the button disabled. The highlight shows the user
+                    // where the input goes wrong.
                     view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.setEnabled(
-                        s.toString().equals(getString(R.string.hw_account_trash_content_confirm_input))
+                        s.toString().equals(phrase)
                     )
+                    highlightMismatch(s, phrase)
                 } else {
                     view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.setEnabled(false)
                 }
@@ -79,6 +95,36 @@
 
     override fun onLoadStart() {
 
+    }
+
+    /**
+     * Highlights [input] from the first character that departs from [phrase] to the end, or
+     * clears the highlight when there is no such character. Only spans are changed, never the
+     * text, so the text watcher is not triggered again.
+     */
+    private fun highlightMismatch(input: Editable, phrase: String) {
+        // All earlier marks are removed, because pasted text can bring a copy of one along.
+        input.getSpans(0, input.length, MismatchSpan::class.java).forEach {
+            input.removeSpan(it)
+        }
+
+        val start = firstMismatch(input, phrase)
+        if (start != NO_MISMATCH) {
+            input.setSpan(MismatchSpan(), start, input.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the index of the first character of [input] that differs from [phrase] or lies
+     * beyond its end. Input that is merely unfinished gives [NO_MISMATCH].
+     */
+    private fun firstMismatch(input: CharSequence, phrase: String): Int {
+        for (i in input.indices) {
+            if (i >= phrase.length || input[i] != phrase[i]) {
+                return i
+            }
+        }
+        return NO_MISMATCH
     }
 
     private fun onYesClicked(v: View) {
@@ -120,4 +166,14 @@
         }
         listener.onFinish()
     }
+
+    /**
+     * Marks the mismatching part of the input. It is deliberately not parcelable, so a parcelled
+     * view state cannot bring back a mark that [highlightMismatch] would not recognise.
+     */
+    private class MismatchSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = MISMATCH_BACKGROUND
+        }
+    }
 }
